When an operator detail reply arrives with operators in it but its detail type is missing or not one we know, the user sees nothing: the command simply finishes and the data is dropped. Such a reply should still be shown, in the same way as the default detail. Replies that carry no operators and no known type should keep showing nothing.

The receiver picks what to show from "twitter_operator_detail_type". Bundle.getInt gives 0 when the key is absent, and the comment above the switch says that an absent or unknown type matches no case. The switch then falls straight through to command.finish(). So a perfectly good operator list can arrive, the command closes as if all went well, and the screen does not change. The type only says which flavour of page to use, so losing it should not cost the user the operators themselves.

I want a default case that shows the list the way the class comment describes for type 1: refresh the TwitterOperatorDetailFragment if it is the current fragment, otherwise ask the HomeNavigator host for showOperatorDetailPage. Of the two pages, that comment calls this one the default and the other the alternate, so it is the natural choice when nobody has said which is meant. Letting the default label share the type 1 branch would be shorter, but that branch logs an event, and unknown replies would then be counted as type 1 replies. I prefer to keep the event's meaning as it is and log nothing here. Pulling the refresh into a shared helper is also tempting, but it would rework branches that have no problem.

The risky input is a reply with neither a type nor operators, which could well be what a failed lookup looks like. Today it passes through harmlessly. If the fallback opened a page for it, the user would get an empty screen, or the page might not cope with a null list at all. So the default case first leaves the switch when operatorList is null or empty, and that reply ends as it does now, with just command.finish().

Take a reply without the type key and with two operators, while some other fragment is current. At present the value is 0, no case matches, nothing opens and the command finishes. With the fallback, showOperatorDetailPage receives the two operators and the extras, and then the command finishes. Take type 7 with one operator while the detail fragment is current: today the old details stay on screen, and afterwards setOperators and showOperatorDetails redraw them with the new one. The extras are passed on unchanged, so if the page reads the type from them itself, it will see 0 or 7; that still has to be checked.

TwitterOperatorDetailCommand builds the receiver with itself as the only argument, and that stays as it is. Three comments need to follow the behaviour: the class description, the one above the switch and the one above command.finish(). A test should pin down the missing type and an unknown type, each with and without the detail fragment current, plus a null and an empty list that open nothing. In all of them the command should finish once, and no event should be logged.

@@ -3,7 +3,9 @@
  * is a FragmentHost, reads "twitter_operator_detail_type": for type 1 it logs an event and for
  * both types it either refreshes the TwitterOperatorDetailFragment already on screen or asks the
  * HomeNavigator host to open a detail page, the default one for type 1 and the alternate one for
- * type 2. The command is finished only on the FragmentHost path.
+ * type 2. A missing or unknown type that comes with operators is shown like type 1 but without the
+ * event; if it comes without operators, nothing is shown. The command is finished only on the
+ * FragmentHost path.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.command;
 
@@ -44,9 +46,8 @@
 
             // If the host is not a FragmentHost, nothing is shown and finish is never called.
             if(command.host.get() instanceof FragmentHost){
-                // Bundle.getInt returns 0 when the key is missing, so an absent or unknown type
-                // matches no case; the switch then does nothing but the command is still finished
-                // below.
+                // Bundle.getInt returns 0 when the key is missing, so an absent type and an unknown
+                // one both take the default case. The command is finished below whichever case runs.
                 switch(intent.getExtras().getInt("twitter_operator_detail_type")){
 
                     // Type 1 is the only branch that logs an event.
@@ -81,9 +82,29 @@
                         }
 
                         break;
+
+                    // Missing or unknown type: the operators are still shown, in place or on the
+                    // default page, and nothing is logged.
+                    default:
+
+                        // Without operators there is nothing worth opening a page for.
+                        if (operatorList == null || operatorList.isEmpty()) {
+                            break;
+                        }
+
+                        if (((FragmentHost) command.host.get()).getCurrentFragment() instanceof TwitterOperatorDetailFragment) {
+                            ((TwitterOperatorDetailFragment) ((FragmentHost) command.host.get()).getCurrentFragment()).setOperators(operatorList);
+                            ((TwitterOperatorDetailFragment) ((FragmentHost) command.host.get()).getCurrentFragment()).showOperatorDetails();
+                        }
+                        else
+                        {
+                            ((HomeNavigator) command.host.get()).showOperatorDetailPage(operatorList, intent.getExtras());
+                        }
+
+                        break;
                 }
 
-                // Runs for every type value, including ones that matched no case.
+                // Runs for every type value, including when the default case shows nothing.
                 command.finish();
             }
 
